The player pauses itself when its owning screen pauses, but nothing continues playback when the screen comes back. Someone watching a video who switches apps briefly or gets a system dialog returns to a frozen frame and has to tap to continue. Players should be able to opt in with `setAutoResume(true)`. With it on, a video that was playing when the owner paused continues from the same position when the owner resumes. A video the user had already paused stays paused. The current behaviour stays the default, so existing screens are unaffected.

Today the view registers itself as a `DefaultLifecycleObserver` and overrides only `onPause` and `onDestroy`. `onPause` calls `pause()`, which pauses the `VideoView` and removes the progress tick. `onResume` is left as the interface's empty default, so when the owner comes back nothing happens. A video that was playing stays paused until the user taps it or the hosting screen calls `start()` again. The class comment describes exactly this: paused when the owner pauses, stopped when it is destroyed.

For a player that follows its owner's lifecycle this is half a job. The pause is automatic but the matching resume is not. The view also does not remember whether it was playing before the lifecycle pause, so no caller can easily fix this from outside. Once `onPause` has run, `isPlaying()` reports false whether the user had paused it or the lifecycle had. The view is the only place that sees both moments, so it should own the decision.

I don't want to change the default. The recording screen sets the lifecycle owner and calls `start()` itself, and the share screen is the listener. Either may rely on the video staying paused after a resume. A share flow might show its own controls on return, for example. So the behaviour becomes an option, off by default, set with `setAutoResume(boolean)`, with `isAutoResume()` to read it. It lives beside `setGestureEnabled`, the other behaviour switch.

The state needed is small. There is the option flag, a flag saying a resume is pending, and the position saved at pause time. In `onPause` I read `videoView.isPlaying()` and `getCurrentPosition()` before calling `pause()`, because `pause()` changes the first of those. Then I store them. Storing after `pause()` matters because `pause()` itself will clear the pending flag, as explained below.

In `onResume`, if a resume is pending I clear the flag. If the option is on, I seek to the saved position and call `start()`. I clear the pending flag whether or not the option is on. Otherwise a flag left over from an old pause could fire at a later resume after the option was switched on. Seeking first and then starting through the public `start()` keeps everything in one path. The listener gets `onPlayStart` and the progress tick is restarted exactly as for a tap. I also seek to the saved position instead of trusting the `VideoView` to keep it. While the owner is in the background the surface is probably torn down and the media player reopened. `seekTo` and `start` on a `VideoView` that is still preparing are probably queued until it is prepared, which is the case the existing tick comment already allows for.

An alternative is to resume in `onStart` or to track `onStop` as well. But the view pauses in `onPause`, so the symmetric event is `onResume`. Pairing them avoids a state where the owner is visible but not resumed, such as behind a dialog, with the video running and no way to tap it.

The subtle part is keeping a stale pending resume from overriding something the caller did in between. If the caller calls `start()` or `pause()` while the owner is paused, that is an explicit choice, so both clear the pending flag. The touch handler goes through these two methods too, so a tap counts as a choice as well. `setVideoSource` also clears it, since a position saved for the old video means nothing for the new one. `setProgress` while a resume is pending updates the saved position. A caller that seeks during the pause gets its seek honoured on resume instead of being thrown back. `onDestroy` clears the flag too, so nothing lingers once playback is stopped.

Take a video playing at 12000 ms when the owner pauses. With the present lines, `onPause` pauses it, `onResume` does nothing, and the video sits at 12000 ms showing a still frame. With the new lines and the option on, `onPause` records playing and 12000. `onResume` seeks to 12000 and calls `start()`. The listener receives `onPlayStart`, and 500 ms later the first progress tick reports. With the option off, the result is identical to today.

Second example: the user taps to pause at 5000 ms, then leaves the app. `onPause` sees `isPlaying()` false and records no pending resume. On return the video stays at 5000 ms paused, with the option on or off. That is the intended distinction between a user pause and a lifecycle pause. If the owner is paused twice with no resume between, the second `onPause` overwrites the state with not-playing. No resume then happens, which is safe.

One visible consequence for listeners: with the option on, `onPlayStart` fires again on each automatic resume, because the resume goes through `start()`. The share screen implements `onPlayStart`. Whatever it does there probably suits a fresh start of playback, but that should be checked before it turns the option on. The class comment has to mention the resume, since its description of the lifecycle behaviour would otherwise be incomplete.

A test should pin down several cases. Owner pause followed by owner resume with the option on restarts playback at the saved position and reports `onPlayStart`. With the option off it stays paused. A user pause before the owner pause prevents any resume. An explicit `start()`, `pause()` or `setVideoSource` during the owner pause cancels the pending resume. A `setProgress` during the owner pause moves the position that the resume seeks to.

@@ -14,7 +14,9 @@
 /**
  * Video player view: plays a file or URL, reports start, progress (every half second) and end to
  * its OnPlayListener, and follows the lifecycle of its owner (paused when the owner pauses,
- * stopped when it is destroyed). An owner that is an OnPlayListener becomes the listener.
+ * stopped when it is destroyed). With auto resume on, a video that was playing when the owner
+ * paused continues from the same position when the owner resumes. An owner that is an
+ * OnPlayListener becomes the listener.
  */
 public class PlayerView extends FrameLayout implements DefaultLifecycleObserver {
     private static final int PROGRESS_INTERVAL = 500;
@@ -36,6 +38,10 @@
     private final VideoView videoView;
     private OnPlayListener listener;
     private boolean gestureEnabled = true;
+    private boolean autoResume;
+    /** Set when the owner paused a playing video; cleared by any explicit start, pause or source. */
+    private boolean resumePending;
+    private int resumePosition;
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +84,7 @@
     }
 
     public void setVideoSource(String source) {
+        resumePending = false;
         videoView.setVideoPath(source);
     }
 
@@ -85,7 +92,20 @@
         gestureEnabled = enabled;
     }
 
+    /**
+     * Whether a video that was playing when the owner paused continues from the same position
+     * when the owner resumes. Off by default: the video then stays paused until started again.
+     */
+    public void setAutoResume(boolean enabled) {
+        autoResume = enabled;
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
+    }
+
     public void start() {
+        resumePending = false;
         videoView.start();
         if (listener != null) {
             listener.onPlayStart(this);
@@ -95,13 +115,17 @@
     }
 
     public void pause() {
+        resumePending = false;
         videoView.pause();
         removeCallbacks(progressTick);
     }
 
-    /** Moves to the position in milliseconds. */
+    /** Moves to the position in milliseconds; a pending auto resume continues from there. */
     public void setProgress(int progress) {
         videoView.seekTo(progress);
+        if (resumePending) {
+            resumePosition = progress;
+        }
     }
 
     /** The position in milliseconds. */
@@ -128,11 +152,29 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        boolean wasPlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
         pause();
+        resumePending = wasPlaying;
+        resumePosition = position;
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (!resumePending) {
+            return;
+        }
+        int position = resumePosition;
+        resumePending = false;
+        if (autoResume) {
+            videoView.seekTo(position);
+            start();
+        }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        resumePending = false;
         removeCallbacks(progressTick);
         videoView.stopPlayback();
         owner.getLifecycle().removeObserver(this);
